Renaming a group on this screen always posts a notice into the group chat, such as A修改群名称为"B". Callers cannot rename a group quietly, even though the server call and the local name sync do not depend on that notice. Callers need an optional intent extra that turns the notice off while everything else still happens. Everything else means the rename request, the local copies of the name, the open chat title and the returned NEW_GROUP_NAME. Callers that pass nothing must see exactly today's behaviour. When the notice is off, the confirm prompt should say so.

Today the success path of the rename request does three things: it sets the RESULT_OK intent carrying NEW_GROUP_NAME, calls sendUpdateGroupNameMessage, then calls back(). That one private method mixes two jobs. It writes the new name into the conversation's extension field and into GroupUtil's cache. It builds the chat notice, marks it SUCCESS, sends it and saves it locally. Then it rewrites the GroupDBCacheUtil record if one exists with a different name, and if so it asks an open ChatActivity to re-init its title. Because the notice is bundled with the cache sync, there is no way to sync the name without also broadcasting the message.

The option I want belongs in the intent, because that is already how this screen is configured: onBindView reads GROUP_ID and GROUP_NAME from it. A boolean extra read with a default of true keeps the one known caller, the group settings screen, unchanged. It builds its intent without the new extra and so still gets the notice. On recreation the intent is read again in onBindView, so the setting survives as well.

The extra needs a public key, since callers must name it. I call it SEND_NOTICE and put it next to GROUP_ID, GROUP_NAME and NEW_GROUP_NAME. The value goes into a private boolean field, set right after groupName is read. I use a field rather than passing the flag down through updateGroupName because the confirm dialog also needs it. The anonymous CheckTokenUtil and NetCallBack instances can read an instance field without any final-local shuffling.

The real work is the split. I can't just wrap the whole call to sendUpdateGroupNameMessage in an if, because that would skip the conversation extension field, GroupUtil.setGroupName, the DB record and the ChatActivity title. A silent rename would then leave every local copy stale until some other refresh. I could put a boolean parameter on the existing method and guard the middle block inside it. But then a method named for sending a message would sometimes send nothing, which reads badly. I'd rather keep sendUpdateGroupNameMessage for what its name says: build the text, set the chat type and the two attributes, send, save. A new private applyNewGroupName then owns the sync and calls the notice method only when sendNotice is true.

Order matters a little here, so I keep it. In the present method the conversation extension field and GroupUtil are updated before the message is created. The DB record and title refresh come after saveMessage. In applyNewGroupName I keep that sequence: extension field, GroupUtil, then the guarded notice, then the existing DB block, which I leave word for word. The only thing that moves is the StringBuilder. It used to be built between the extension field and GroupUtil.setGroupName, and now it is built inside the notice method after both. It only reads the user's nickname and the new name, so its position relative to the cache write changes nothing.

The confirm dialog is the one place the user sees before committing. Today its title is "群名称是否修改为" + name. If the caller turned the notice off, the user should not assume the group will be told. So I append a short parenthetical, "（不通知群成员）", only when sendNotice is false. In the default case the appended part is the empty string, so the title text stays exactly as it is.

With the default case, a caller that passes GROUP_ID "g1" and GROUP_NAME "Old" gets the same sequence as before when the user types "New" and confirms. The dialog title is "群名称是否修改为New". After the server accepts, the result carries NEW_GROUP_NAME "New". The conversation extension field and GroupUtil hold "New". With nickname "A", the chat receives A修改群名称为"New" with msg_texttype_groupadjust and msg_group_nickname "New". A cached DB record named "Old" becomes "New", and an open ChatActivity re-inits its title.

With SEND_NOTICE false and the same input, the dialog title is "群名称是否修改为New（不通知群成员）". The server call and the returned NEW_GROUP_NAME are identical, and so are the extension field, GroupUtil, DB record and title refresh. No EMMessage is created, sent or saved, so nothing appears in the group chat, locally or remotely.

Some things stay as they are. The validation order in onRightViewClick is untouched: unchanged name first, then empty, then checkLimit. The rename still happens only after the server's success callback, and the notice, when sent, still goes out only then. setResult still comes before back(). The server request still carries the token, group id and new name and nothing about the notice. The server is not told whether a notice was sent. That seems right, because the notice was always a client-side message and never part of the API call.

One edge case is a rename where the group's conversation is not loaded and the DB has no record. That path is unchanged. The extension field is skipped, GroupUtil is still updated, and the title is not refreshed. Silent mode only removes the message step from that path. Another case is a caller passing the extra with a non-boolean type. getBooleanExtra then falls back to the default true, which is the safer failure, since it produces today's behaviour rather than a silent rename.

A few comments have to follow the change. The class header says sendUpdateGroupNameMessage posts the notice and syncs the local copies, which will no longer be true. The comment in onSuccess says the chat notice is sent between setResult and back(). The old javadoc describes one method doing both jobs. I rewrite each to name applyNewGroupName for the sync and to say the notice depends on SEND_NOTICE. The comments inside the moved blocks stay as they are, because they still describe the lines under them.

A test, probably in the existing group jobs test that already opens this screen from settings, should pin two things. Without the extra, a confirmed rename produces a saved group message whose text and msg_group_nickname attribute match the new name, and the result carries NEW_GROUP_NAME. With SEND_NOTICE false, the same flow leaves the conversation without that message. GroupUtil's name and the DB record still change, and NEW_GROUP_NAME is still returned. A check on the dialog title in both modes would cover the prompt text.

@@ -2,9 +2,9 @@
  * Lets the user rename a chat group, then announces and caches the new name locally and returns it
  * to the caller. onBindView reads GROUP_ID and GROUP_NAME from the intent and prefills the input,
  * which is tied to the count label. The title-bar right button runs validation, a confirm dialog,
- * a token check and the rename API call. Only after a successful response does
- * sendUpdateGroupNameMessage post the notice and sync the local name copies, and then the screen
- * closes with NEW_GROUP_NAME.
+ * a token check and the rename API call. Only after a successful response does applyNewGroupName
+ * sync the local name copies and, unless the caller turned it off through SEND_NOTICE, post the
+ * notice to the group; then the screen closes with NEW_GROUP_NAME.
  */
 package com.bm.jszb.ui.view.activity.message;
 
@@ -52,9 +52,18 @@
      * onRightViewClick.
      */
     private String groupName;
+    /**
+     * Whether the rename is announced in the group chat. Read from SEND_NOTICE, true when absent.
+     */
+    private boolean sendNotice;
     public static final String GROUP_ID = "GROUP_ID";
     public static final String GROUP_NAME = "GROUP_NAME";
     public static final String NEW_GROUP_NAME = "NEW_GROUP_NAME";
+    /**
+     * Optional boolean extra. When false, the rename is applied to the local copies of the name
+     * but no notice message is posted to the group. Defaults to true.
+     */
+    public static final String SEND_NOTICE = "SEND_NOTICE";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +86,7 @@
         Intent intent = getIntent();
         groupId = intent.getStringExtra(GROUP_ID);
         groupName = intent.getStringExtra(GROUP_NAME);
+        sendNotice = intent.getBooleanExtra(SEND_NOTICE, true);
         mInputView.setContent(groupName);
     }
 
@@ -95,7 +105,7 @@
             ToastUtils.show("请修改群名称");
         } else {
             new ToastAlertDialog.Builder()
-                    .title("群名称是否修改为" + name)
+                    .title("群名称是否修改为" + name + (sendNotice ? "" : "（不通知群成员）"))
                     .onTextViewClickListener(new OnToastAlertDialogClickListener() {
                         @Override
                         public void onCancelClick() {
@@ -126,12 +136,13 @@
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean>
                                     response, BaseBean bean) {
                                 // The result is set before back() so the caller receives
-                                // NEW_GROUP_NAME. The chat notice is sent in between, and only
-                                // after the server accepted the rename.
+                                // NEW_GROUP_NAME. The local copies are synced in between, and the
+                                // chat notice is posted there too unless SEND_NOTICE was false,
+                                // all only after the server accepted the rename.
                                 Intent intent = new Intent();
                                 intent.putExtra(NEW_GROUP_NAME, groupName);
                                 setResult(RESULT_OK, intent);
-                                sendUpdateGroupNameMessage(groupId, groupName);
+                                applyNewGroupName(groupId, groupName);
                                 back();
                             }
                         }.setLoadingDialog(new ProcessDialog(UpdateGroupNameActivity.this)));
@@ -145,21 +156,13 @@
     }
 
     /**
-     * Posts the rename notice to the group and syncs the local copies of the name: the
-     * conversation's extension field, GroupUtil's cache and GroupDBCacheUtil's record.
+     * Posts the rename notice to the group and saves it locally. Called by applyNewGroupName only
+     * when sendNotice is true.
      */
     private void sendUpdateGroupNameMessage(String groupId, String groupName) {
-        // The remark name is stored only when the group's conversation is already loaded.
-        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(groupId);
-        //扩展字段:设置群聊备注名字
-        if (conversation != null) {
-            conversation.setExtField(groupName);
-        }
         // With nickname A and new name B, the message text becomes A修改群名称为"B".
         StringBuilder sb = new StringBuilder(SharedPreferencesUtils.getUserInfo().getNickName());
         sb.append("修改群名称为\"").append(groupName).append("\"");
-        //更新缓存
-        GroupUtil.setGroupName(groupId, groupName);
         String sendMessageContent = sb.toString();
         EMMessage msg = EMMessage.createTxtSendMessage(sendMessageContent, groupId);
         msg.setChatType(EMMessage.ChatType.GroupChat);
@@ -172,6 +175,25 @@
         EMClient.getInstance().chatManager().sendMessage(msg);
         //保存数据到本地
         EMClient.getInstance().chatManager().saveMessage(msg);
+    }
+
+    /**
+     * Syncs the local copies of the name: the conversation's extension field, GroupUtil's cache
+     * and GroupDBCacheUtil's record. Between the first two and the last it posts the rename
+     * notice, unless the caller passed SEND_NOTICE as false.
+     */
+    private void applyNewGroupName(String groupId, String groupName) {
+        // The remark name is stored only when the group's conversation is already loaded.
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(groupId);
+        //扩展字段:设置群聊备注名字
+        if (conversation != null) {
+            conversation.setExtField(groupName);
+        }
+        //更新缓存
+        GroupUtil.setGroupName(groupId, groupName);
+        if (sendNotice) {
+            sendUpdateGroupNameMessage(groupId, groupName);
+        }
         // 更新本地群聊缓存群名称
         GroupInfoBean cacheBean = GroupDBCacheUtil.getGroupInfo(groupId);
         // The database record is rewritten only when it exists and its name differs. Only then is
